When the view handed to bind is not a RelativeLayout, the failure is misleading. A non-container root is reported as a missing answerText child, and another container type fails with a bare cast error. bind should reject a wrong root type up front with a message naming the actual type.

Today bind looks up answerText and checkedImage first and only then casts rootView to RelativeLayout. ViewBindings.findChildViewById searches the root's children and, as far as I know, returns null when the root is not a ViewGroup. So a plain view as root, say a TextView, falls into the missingId path. The result is a NullPointerException reading "Missing required view with ID: " followed by the answerText resource name. That sends whoever debugs it looking for a missing id in the layout when the real problem is the root type.

If the root is a ViewGroup of the wrong kind, such as a LinearLayout holding both children, the lookups succeed and the cast throws a ClassCastException with no mention of this binding. Either way the real cause, a wrong root, is hidden.

I want the root type checked before any child lookup. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException saying the root must be a RelativeLayout and naming rootView's class. I could instead catch the ClassCastException around the cast, but that happens after the child lookups and still leaves the TextView case reporting a missing answerText. Only a check at the start covers both.

Once the check has passed, the cast can happen right there. The later cast, and its comment about ClassCastException, go away. The constructor then receives the same container variable for both root and container, so both fields still hold the outer RelativeLayout as the field comment says. Missing-child reporting is unchanged for a correct root: answerText is still checked before checkedImage, with the same message. inflate always passes the row inflated from the item layout, and the adapter only goes through inflate, so normal callers see no difference.

With the TextView root, the result changes from the missing-answerText NullPointerException to "Root view must be a RelativeLayout but was: android.widget.TextView". With the LinearLayout root, a ClassCastException becomes the same IllegalArgumentException naming android.widget.LinearLayout. A test should pin down both cases. It should also check that a RelativeLayout lacking checkedImage still reports checkedImage as missing.

@@ -66,6 +66,14 @@
 
   @NonNull
   public static EditProfileSingleChoiceItemBinding bind(@NonNull View rootView) {
+    // The layout's outer view must be a RelativeLayout. Checking this before the child lookups
+    // keeps a wrong root from being reported as a missing child view or as a bare cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout container = (RelativeLayout) rootView;
+
     // id holds the last looked-up view, reported if that view is missing.
     int id;
     // answerText is looked up before checkedImage, so if both are missing the exception names
@@ -83,12 +91,8 @@
         break missingId;
       }
 
-      // The layout's outer view must be a RelativeLayout; any other type makes this cast throw
-      // ClassCastException.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      return new EditProfileSingleChoiceItemBinding((RelativeLayout) rootView, answerText,
-          checkedImage, container);
+      return new EditProfileSingleChoiceItemBinding(container, answerText, checkedImage,
+          container);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
